The XML helpers say they log failures and return null, but most failures never reach them. XMLEncoder and XMLDecoder pass problems such as a getter that throws, a class that cannot be recreated, a property the class no longer has, or malformed input to an exception listener. They print the problem to standard error and carry on. toXML then returns a document with parts missing, and fromXML returns a partly built object, and neither looks different from a success. A caught encoder exception also still yields the partial bytes. Any such problem should log through the class logger and give null.

The XML half of this class rests on java.beans, and that API handles errors in an unusual way. Encoder and Decoder rarely throw out of writeObject or readObject. When something goes wrong they hand the exception to an ExceptionListener and go on with the next statement. The listener here is never set. In toXML the encoder is created with new XMLEncoder(bos) and nothing else. In fromXML the decoder is built with a null listener, and the comment there says this keeps the defaults. The default listener prints the exception with a note that processing continues. So most encoding and decoding failures never reach the catch blocks that log and return null.

The header comment promises that the XML methods log and return null. It holds only for the few failures that actually escape as exceptions. For toXML, a bean whose getter throws, or one holding a value the encoder cannot express as statements, is probably written with that property left out. The caller gets a well-formed but incomplete string. For fromXML, a document naming a property that the target class no longer has, a class the loader cannot find, or a body that does not parse is probably reported to the listener. The caller then gets an object with defaults where values should be, or null for other reasons. Both methods are meant to give null on failure, and neither does in these cases.

There is a second, smaller hole in toXML. When writeObject does throw, the catch block logs the message, but the finally block still closes the encoder and copies bos into bytes whenever en is not null. Whatever the encoder had buffered is then turned into the returned string. So even the path that is caught returns partial XML instead of null. The comment in the finally block says null is returned only if the encoder was never created, which is true, but that is not the failure the catch is there for.

My fix is to give both the encoder and the decoder a listener that records what they report, and to treat any recorded problem as a failure. I will add one small private listener class shared by the two methods. It keeps the first exception it is handed and counts how many came in. It can say whether anything was reported and give a single line for the log, built from the count and the first exception. The first exception is usually the cause. Later ones are often knock-on effects of the skipped statement, so the count is enough for them. I print the exception itself and not only getMessage, because many of these reflective exceptions have no message, and a bare "null" in the log would tell nobody anything.

In toXML the listener is installed right after the encoder is built and before writeObject. I also add a failed flag that the existing catch block sets. The listener has to be checked after the finally block and not right after writeObject. XMLEncoder does much of its work when it is flushed, and close flushes, so problems can still be reported during en.close(). After the finally block I check the recorder, log its summary and set failed. The final conversion then runs only when bytes is non-null and nothing failed. The close-before-copy order in the finally block stays as it is, because the end of the document is written by close.

In fromXML the null listener argument to the XMLDecoder constructor becomes the recorder, and its comment is rewritten. The owner stays null and the class loader argument is still passed through. The check comes after the finally block that closes the decoder, for the same reason as before: whatever the decoder reports while it finishes is recorded before I look. If anything was recorded, I log the summary and reset retval to null. This also covers the case where readObject threw after the parser had already reported the real cause. Then the catch logs the thrown exception's message, and the recorder's line adds the cause, which is the more useful of the two.

I considered other ways to do this. One is to let the listener rethrow so the existing catch blocks do all the work. That works for the decoder only in part, because the decoder catches some of what it reports and some reports happen inside close, outside the try. It would also make the control flow depend on java.beans internals that are not documented. Another is to make these methods throw, as toBase64 and fromBase64 do. That would change the signature for every caller and break the logged-null contract that the header comment describes. Recording problems and checking after close fits the shape these methods already have, and it keeps the result rules the same: null for failure, the value for success.

Here is an example. Take a bean with a readable and writable property called value whose getter throws IllegalStateException. Today toXML probably prints the exception to standard error and returns something like an XML header, a java element and an empty object element for the bean, without the value property. The caller cannot tell that anything is missing. With the recorder in place the same call logs one line along the lines of "1 problem(s) reported during XML processing, first: java.lang.IllegalStateException…" and returns null. A bean whose getters all work produces no reports, so its output is byte for byte what it is today.

On the decoding side, take a document that toXML wrote earlier for a class that has since lost a setter, with a void property element naming it. Today the decoder cannot find the setter, probably reports the failure and skips it, and fromXML returns an instance with that field at its default. After the change the report is recorded, logged, and fromXML returns null. A string that is not well-formed, such as one cut off in the middle of an element, is also reported by the parser to the listener. Today it yields either null through some later exception or whatever the decoder had assembled so far. Afterwards it yields null in every case.

That decoding case is the one behaviour change I want to be sure is intended. If a caller has been loading saved XML from older versions of a class and relying on unknown properties being skipped silently, that caller will now get null. I think this is correct, since the documented contract is null on failure and a dropped property is a failure. But it is worth checking how the callers of fromXML use it. The format of the XML text does not change, and neither does the charset handling or the ClassCastException path for a result of the wrong type. The Base64 and byte helpers, including what TaskUtil gets from fromBase64, are not involved at all.

There is also a visible change in where the messages go. Problems the java.beans classes report no longer appear on standard error through the default listener. They go to this class's logger at severe level, like every other failure the class logs. That is wanted, since the printed form bypasses whatever log configuration the server uses, but it is something a person watching the console may notice.

For the edge cases, each call creates its own recorder, so concurrent calls share no state, and the recorder needs no synchronisation beyond what one encoder or decoder does on one thread. A null input still returns null early in both methods, before any recorder is involved. A recorder that gets many reports still logs only one line per call, so a badly broken document cannot flood the log. The header comment has to be reworded so that listener-reported problems are named as failures of the XML methods.

A test should pin down four things. A bean with a throwing getter makes toXML return null. XML that names a missing property makes fromXML return null for the right target class. A truncated document gives null. An ordinary bean still survives a toXML/fromXML round trip with equal property values. A further case with a type mismatch should confirm that the ClassCastException path still gives null, so that the two failure routes stay consistent.

@@ -1,11 +1,14 @@
 /*
  * Converts objects to and from Java serialization bytes, MIME Base64 text and java.beans XML. The
  * private byte helpers log failures and return null, and passAcrossClassLoaders chains them to
- * build a copy. The XML methods also log and return null, while the Base64 pair lets exceptions
- * reach the caller.
+ * build a copy. The XML methods also log and return null, and count as failures the problems
+ * that XMLEncoder and XMLDecoder report to their exception listener instead of throwing, such as
+ * a getter that throws, a property the class no longer has or a document that does not parse.
+ * The Base64 pair lets exceptions reach the caller.
  */
 package com.mathworks.matlabserver.common.util;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -93,13 +96,19 @@
         String retval = null;
         byte[] bytes = null;
         XMLEncoder en = null;
+        boolean failed = false;
+        // XMLEncoder passes most problems to its exception listener and leaves the failing
+        // statement out of the output, so they are recorded here instead of only printed.
+        XMLErrorRecorder errors = new XMLErrorRecorder();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             en = new XMLEncoder(bos);
+            en.setExceptionListener(errors);
             en.writeObject(obj);
         } catch (Exception e) {
             logger.severe(e.getMessage());
+            failed = true;
         } finally {
             // The encoder's close writes the end of the document, so the bytes are taken only
             // after it; if the encoder was never created, null is returned.
@@ -111,7 +120,14 @@
 
         }
 
-        if (bytes != null) {
+        // The statements are written out during close, which can report further problems, so
+        // the listener is checked only after it. Any problem means the document is incomplete.
+        if (errors.hasErrors()) {
+            logger.severe(errors.describe());
+            failed = true;
+        }
+
+        if (bytes != null && !failed) {
             // Uses the platform default charset, the same one getBytes uses in fromXML, so a round
             // trip on one JVM keeps the text.
             retval = new String(bytes);
@@ -143,11 +159,13 @@
 
         T retval = null;
         XMLDecoder decoder = null;
+        XMLErrorRecorder errors = new XMLErrorRecorder();
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
-            // Null owner and exception listener keep XMLDecoder's defaults; the given loader
-            // resolves classes named in the XML.
-            decoder = new XMLDecoder(bis, null, null, classLoader);
+            // Null owner keeps XMLDecoder's default; the listener records the parse and
+            // instantiation problems the decoder would otherwise print and skip over, and the
+            // given loader resolves classes named in the XML.
+            decoder = new XMLDecoder(bis, null, errors, classLoader);
             Object obj = decoder.readObject();
             // A result of another type throws ClassCastException, which is caught and logged like
             // a parse failure, so null is returned.
@@ -159,6 +177,13 @@
                 decoder.close();
             }
         }
+        // A reported problem means part of the document was skipped, so the object may lack
+        // properties or hold defaults in their place; it is treated like a parse failure. The
+        // check follows close so that anything reported while finishing is included.
+        if (errors.hasErrors()) {
+            logger.severe(errors.describe());
+            retval = null;
+        }
         return retval;
     }
 
@@ -191,4 +216,36 @@
         public static byte[] createByteArray(final Object obj){
         return toByte((Serializable)obj);
     }
+
+    /**
+     * Records the problems that XMLEncoder and XMLDecoder hand to their exception listener.
+     * Both report most failures this way and then carry on, so without this listener the
+     * problems reach only standard error and a partial result looks complete. One instance
+     * serves one call.
+     */
+    private static final class XMLErrorRecorder implements ExceptionListener {
+
+        private Exception first;
+        private int count;
+
+        @Override
+        public void exceptionThrown(final Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+
+        boolean hasErrors() {
+            return count > 0;
+        }
+
+        /**
+         * The first problem is usually the cause; later ones tend to follow from the skipped
+         * statement, so only their number is given.
+         */
+        String describe() {
+            return count + " problem(s) reported during XML processing, first: " + first;
+        }
+    }
 }
